The opcode 0 and opcode 1 branches of this five-argument function are two identical copies of the same composable body. A comment warns that any change to one must be repeated in the other. Sooner or later the copies will drift, and the two opcodes will compare or forward change flags differently without anyone noticing. The process-text branch also unpacks its arguments inline, so nothing states its inputs except a run of casts.

Each behavior should be written exactly once, with its inputs spelled out. What every opcode does at runtime must stay exactly as it is today.

The `apply` method switches on `opcode`. `case 1` and `case 0` are character-for-character the same apart from comments. Each casts the five arguments to `ChipScope`, `Anchor`, `Action`, `ComposeContext` and an `int` of change bits. Each builds `flags` from three `changed`/`changedInstance` checks and then calls either `SelectionRenderer.render` or `composer.skipToGroupEnd()`. The `default` branch reads a `Context`, a `ResolveInfo`, a `Boolean`, a `CharSequence` and a `SelectionRange`. It cuts the selected text out and starts an explicit `PROCESS_TEXT` intent.

The duplication is already acknowledged in the file. The comment above `case 0` says that opcode 0 "repeats opcode 1 step for step, so a change to one needs the same change in the other". That comment marks a maintenance trap, not a design. The bit layout is fiddly: values 2/4 for the scope, 16/32 for the anchor, 128/256 for the action, the 0x493 == 1170 skip test and the 0x3fe mask. Only `case 1` carries the comments explaining it. Someone who fixes a mask in the commented copy can easily miss the bare copy below it. The result would be two opcodes that are supposed to be interchangeable but render differently for the same input.

The cleanest fix here is a multi-label case. Java's arrow switch accepts `case 0, 1 ->`, which lets the one commented body serve both opcodes. The uncommented `case 0` block and its warning comment then go away.

I considered pulling the composable body out into its own static method as well. That would mean re-indenting every line of it and moving all the explanatory comments, for no behavioral gain. The multi-label case removes the duplication with the smallest disturbance to the code that needs the most care.

The `default` branch is different. Its logic is ordinary, but its contract is buried: five casts at the top of a switch arm are the only record of what a caller must pass. I am moving it into a private static `launchProcessText` that takes `Context`, `ResolveInfo`, `boolean`, `CharSequence` and the packed `long` selection. That makes the inputs part of a signature. It also leaves the switch reading as a plain dispatch between the two behaviors.

The casts stay in the switch arm, and they are evaluated in the same order as today. Java evaluates method arguments left to right, so the order is first, second, third, fourth, then the `.packed` read on the fifth. A wrong argument type still fails with a `ClassCastException` on the same argument as before. A null `third` still fails when the `Boolean` is unboxed. Passing the cast `Boolean` into the `boolean` parameter unboxes it exactly where the local `readOnly` assignment used to.

The helper returns `Object` rather than a more specific type. `apply` returns `Object`, and the branch still hands back `UnitValue.INSTANCE`, so the value callers receive is unchanged. Inside the helper, the subsequence, the intent action, the `text/plain` type, both extras and `setClassName` all stay exactly as they are. The comments explaining the read-only extra and the explicit target move along with the code.

Two comments have to change. The file header says opcodes 0 and 1 "run the same composable body". That stays true, but "share one" now describes the structure more accurately. The old warning above `case 0` is gone, and a short comment above `case 0, 1` replaces it, saying that a change to this body covers both opcodes. All the bit-layout comments inside the body stay where they are, because they still describe the lines next to them.

A concrete example shows the behavior is preserved. Take opcode 0 with `changed` equal to 0, and suppose the composer reports all three arguments unchanged. Today the `case 0` copy computes `flags` as 2 | 16 | 128 = 146. It then tests 146 & 0x493 = 146 against 1170, which differs, so it calls `shouldRender(0, true)`. Afterwards, opcode 0 goes through the shared `case 0, 1` body and computes the same 146 and the same call. If `shouldRender` returns true, `render` gets 146 & 0x3fe = 146 in both versions.

With `changed` equal to 1024 and the same unchanged arguments, the result is 1024 | 146 = 1170. Masking with 0x493 gives 1170, so the second argument becomes false. This also matches across opcodes 0 and 1 both before and after the change.

For the launch path, take a `CharSequence` of "hello world" and a packed selection whose `SelectionRange.start` is 2 and `SelectionRange.end` is 7. Both the present inline code and the helper extract "llo w". Both put it under `android.intent.extra.PROCESS_TEXT` on an intent aimed at `activityInfo.packageName` and `activityInfo.name`.

Edge cases stay as they were. An opcode outside 0 and 1 still falls to `default`, including negative byte values. The switch still has a `default`, so every arm either returns or throws and the method needs no trailing return. A test should pin down a few things. First, opcodes 0 and 1 produce identical `changed`/`changedInstance` call sequences and identical `render` flags for a handful of `changed` values, including 0, 1024 and values with 6, 0x30 or 0x180 already set. Second, an opcode such as 2 produces an intent with the expected action, type, read-only extra, component and text. Nothing else in the program should need to change: `apply` keeps its signature, and the constructor and the `opcode` field are untouched.

@@ -1,5 +1,5 @@
 /*
- * Five-argument function whose opcode picks the behavior. Opcodes 0 and 1 run the same composable
+ * Five-argument function whose opcode picks the behavior. Opcodes 0 and 1 share one composable
  * body, which either renders through SelectionRenderer or skips to the group end. Any other opcode
  * starts the activity described by a ResolveInfo, passing the selected text as a PROCESS_TEXT
  * request.
@@ -21,7 +21,8 @@
     @Override
     public final Object apply(Object first, Object second, Object third, Object fourth, Object fifth) {
         switch (opcode) {
-            case 1 -> {
+            // Opcodes 0 and 1 share this body, so a change here covers both.
+            case 0, 1 -> {
                 final ChipScope scope = (ChipScope) first;
                 final Anchor anchor = (Anchor) second;
                 final Action action = (Action) third;
@@ -56,57 +57,32 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Opcode 0 repeats opcode 1 step for step, so a change to one needs the same change in
-            // the other.
-            case 0 -> {
-                final ChipScope scope = (ChipScope) first;
-                final Anchor anchor = (Anchor) second;
-                final Action action = (Action) third;
-                final ComposeContext composer = (ComposeContext) fourth;
-                final int changed = ((Integer) fifth).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (((changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= ((changed & 0x40) == 0 ? composer.changed(anchor) : composer.changedInstance(anchor)) ? 32 : 16;
-                }
-                if ((changed & 0x180) == 0) {
-                    flags |= composer.changedInstance(action) ? 256 : 128;
-                }
-                if (composer.shouldRender(flags & 1, (flags & 0x493) != 1170)) {
-                    SelectionRenderer.render((ChipScopeImpl) scope, anchor, action, composer, flags & 0x3fe);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
             default -> {
-                final Context context = (Context) first;
-                final ResolveInfo resolveInfo = (ResolveInfo) second;
-                final boolean readOnly = (Boolean) third;
-                final CharSequence sequence = (CharSequence) fourth;
-                final long selected = ((SelectionRange) fifth).packed;
-                // The packed selection is split into start and end, and the text between them is
-                // what the receiving activity gets.
-                final String text = sequence.subSequence(SelectionRange.start(selected), SelectionRange.end(selected)).toString();
-                // The read-only extra tells the receiving activity whether it may return
-                // replacement text.
-                final Intent action = new Intent()
-                        .setAction("android.intent.action.PROCESS_TEXT")
-                        .setType("text/plain")
-                        .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
-                final ActivityInfo activityInfo = resolveInfo.activityInfo;
-                // setClassName makes the intent explicit, so it targets only the resolved
-                // activity's package and class.
-                final Intent intent = action
-                        .setClassName(activityInfo.packageName, activityInfo.name)
-                        .putExtra("android.intent.extra.PROCESS_TEXT", text);
-                context.startActivity(intent);
-                return UnitValue.INSTANCE;
+                return launchProcessText((Context) first, (ResolveInfo) second, (Boolean) third,
+                        (CharSequence) fourth, ((SelectionRange) fifth).packed);
             }
         }
     }
+
+    // Starts the activity behind resolveInfo, passing the text between the packed selection's start
+    // and end as a PROCESS_TEXT request.
+    private static Object launchProcessText(Context context, ResolveInfo resolveInfo, boolean readOnly,
+            CharSequence sequence, long selected) {
+        // The packed selection is split into start and end, and the text between them is what the
+        // receiving activity gets.
+        final String text = sequence.subSequence(SelectionRange.start(selected), SelectionRange.end(selected)).toString();
+        // The read-only extra tells the receiving activity whether it may return replacement text.
+        final Intent action = new Intent()
+                .setAction("android.intent.action.PROCESS_TEXT")
+                .setType("text/plain")
+                .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
+        final ActivityInfo activityInfo = resolveInfo.activityInfo;
+        // setClassName makes the intent explicit, so it targets only the resolved activity's
+        // package and class.
+        final Intent intent = action
+                .setClassName(activityInfo.packageName, activityInfo.name)
+                .putExtra("android.intent.extra.PROCESS_TEXT", text);
+        context.startActivity(intent);
+        return UnitValue.INSTANCE;
+    }
 }
